While pushing is enabled, every view update is serialized and posted to the web view, however closely the updates follow one another. If they come in bursts, the page gets a run of nearly identical messages and the app pays for each one.

Let the owner of this tracker choose a minimum time in milliseconds between pushes. Focus changes must still go out immediately, a newly set view must not wait for its first update, and the newest state must not be lost when pushing is turned off. Without a chosen interval, everything must behave as it does today.

In zzbu, the only thing that decides whether a push happens is the zze switch. Once it is true, each update overwrites the shared state object and calls zzg, which builds the JSON and hands a task to the executor. Nothing looks at how long ago the last push was or whether the new state says anything urgent. The cost therefore follows the update rate directly, and that rate is set by whoever delivers the zzavp objects, probably in bursts when a view is moving.

The class already has what a limit needs. It reads elapsedRealtime for every update, so the time is at hand, and it keeps a single state object that always holds the latest values. Leaving out a push therefore does not leave the object stale: the next push that does go out carries the newest recorded state. What is lost is the intermediate positions, which is exactly what someone asking for an interval agrees to. That is also why the limit has to be opt-in, since a page may rely on seeing every step.

I make the interval a setting with its own method, zzh, and leave zero as the default. Zero or a negative value means no limit, and I test that explicitly instead of relying on the subtraction. If zzb and zzbu ever run on different threads, the recorded push time could be slightly later than the time zzbu has just read, and a bare comparison against zero would then hold back an update that goes out today. With the explicit test, the default path cannot be affected by that.

Focus is the one value I do not want delayed. The state object still holds the previous focus when zzbu starts writing to it, so comparing just before the assignment tells me whether it flips. A flip bypasses the interval and, once posted, restarts it. The comparison uses the focus that gets recorded, not the raw field of the update, so a focus forced to false through zze also counts as a change when the next update arrives.

The time of the last push belongs in zzg, after the call to execute, because the header says nothing is posted without a view and a serialization failure jumps to the catch block. Recording it any earlier would let a push that never happened hold back a real one. I read the clock again there instead of reusing the stamp in the state object, since zzb also sends at once and the stamp it sends may come from a much older update.

Suppose the interval is 200, focus stays the same, and the clock reads 1000, 1050, 1120 and 1210 at four successive updates, with the first one posted. Under the present lines all four are serialized and posted. Under the new ones the updates at 1050 and 1120 are only recorded, because 50 and 120 are below 200, and the one at 1210 goes out because 210 is not. If focus flips at 1050 instead, that update is posted at once and the interval counts from there: 1120 and 1210 are held back at 70 and 160, and an update at 1250 is sent because exactly 200 is enough.

The weak point of any such limit is the last update of a burst. Sending it later on a timer would be the usual answer, but the executor is only handed tasks through execute, which takes no delay, and a scheduler would be a large addition for this. So I remember that an update was held back and let the next eligible one carry the state. If pushing is turned off first, zza sends the held state before it clears the switch. That flag is never set without an interval, so by default zza still only clears zze.

Changing the view needs care too. A view that has just been set has received nothing, so the time of a push to its predecessor must not hold back its first update. zzf therefore resets the recorded time to a negative value, which zzbu reads as nothing sent yet. It does not push anything by itself, because today it only stores the view and callers may set it before the rest is ready.

One case I accept as it is: if building the JSON fails on a focus change, the following update can still be held back by the earlier push time. The failure is logged as now, and the next update past the interval carries the correct focus, so extra bookkeeping does not seem worth it.

A test with a settable clock and an executor that runs tasks directly should pin down both timelines above, including the boundary at exactly 200. It should also check that every update is posted with no interval set, that zza posts a held update once and posts nothing when none is held, and that the first update after zzf goes out even inside the interval.

@@ -1,8 +1,10 @@
 /*
  * Tracks a view's state and pushes it as JSON to a zzcgv web view. zzbu receives each zzavp update
  * and records focus and the clock's elapsed time in one shared zzcqk. While pushing is enabled, it
- * serializes that object with zzcqh and posts the call on the executor. zzb enables pushing and
- * sends at once, and zza disables it; zze forces the recorded focus to false, and zzf sets the
+ * serializes that object with zzcqh and posts the call on the executor; when zzh has set a minimum
+ * interval, updates inside it are held back unless focus changes. zzb enables pushing and sends at
+ * once, and zza disables it after sending any update still held back; zze forces the recorded focus
+ * to false, zzh sets the minimum interval between pushes caused by updates, and zzf sets the
  * target view, without which nothing is posted.
  */
 package com.google.android.gms.internal.ads;
@@ -33,6 +35,18 @@
     * When true, zzbu records focus as false whatever the update says.
     */
    private boolean zzf = false;
+   /**
+    * Minimum time in milliseconds between pushes caused by updates; zero or less means no limit.
+    */
+   private long zzh = 0L;
+   /**
+    * Elapsed realtime of the last push posted to the current view, negative while there is none.
+    */
+   private long zzi = -1L;
+   /**
+    * True while the recorded state holds an update that the interval kept from being pushed.
+    */
+   private boolean zzj = false;
 
    public zzcqv(Executor executor, zzcqh jsonBuilder, Clock clock) {
       this.zzb = executor;
@@ -54,6 +68,10 @@
          // The view field is read when the task runs on the executor, not when it is queued.
          executor.execute(() -> this.zza.zzl(decrypt_string.decrypt(new int[]{59796, 213, 210, 217, 213, 203, 225, 228,
                  240, 245, 224, 241, 213, 247, 224, 253, 226, 241, 194, 253, 241, 227}), json));
+         // Only a push that was really posted starts the interval. The clock is read again because
+         // the stamp in the state object can be much older when zzb triggers the push.
+         this.zzi = this.zzd.elapsedRealtime();
+         this.zzj = false;
       } catch (JSONException e) {
          com.google.android.gms.a00ds.internal.util.zze.zzb(decrypt_string.decrypt(new int[]{58291, 245, 210, 218,
                  223, 214, 215, 147, 199, 220, 147, 208, 210, 223, 223, 147, 197, 218, 215, 214, 220, 147, 210, 208,
@@ -63,6 +81,11 @@
    }
 
    public final void zza() {
+      // No later update will carry the held-back state once pushing is off, so send it now.
+      if (this.zze && this.zzj) {
+         this.zzg();
+      }
+
       this.zze = false;
    }
 
@@ -82,13 +105,20 @@
       }
 
       zzcqk signalState = this.zzg;
+      // Compared before the overwrite: a focus change is pushed whatever the interval.
+      boolean focusChanged = signalState.zza != focused;
       signalState.zza = focused;
       // Elapsed realtime, not wall-clock time, so the stamp is unaffected by changes to the system
       // clock.
-      signalState.zzd = this.zzd.elapsedRealtime();
+      long now = this.zzd.elapsedRealtime();
+      signalState.zzd = now;
       this.zzg.zzf = state;
       if (this.zze) {
-         this.zzg();
+         if (focusChanged || this.zzh <= 0L || this.zzi < 0L || now - this.zzi >= this.zzh) {
+            this.zzg();
+         } else {
+            this.zzj = true;
+         }
       }
 
    }
@@ -99,5 +129,15 @@
 
    public final void zzf(zzcgv adView) {
       this.zza = adView;
+      // The new view has received nothing yet, so its first update must not wait for the interval.
+      this.zzi = -1L;
+   }
+
+   /**
+    * Sets the minimum time in milliseconds between pushes caused by updates. Updates inside it are
+    * recorded and go out with the next push; zero or less pushes every update.
+    */
+   public final void zzh(long minIntervalMillis) {
+      this.zzh = minIntervalMillis;
    }
 }
